The grazer tests leave several parts of its behaviour unpinned. Lavendar is only tried on a failed roll. Nothing checks that a survival player spends food when the taming roll fails, that healing stops at full health, or that a stranger's food does nothing to someone else's grazer. Nothing checks that a bred child of tamed parents starts untamed, or that a tamed, hurt grazer still refuses cactus. The spawn checks only look for one exact creature entry, so duplicate or misfiled entries and near-miss biome names go unnoticed. Placement is only shown failing at light 8, never passing just above it.

The file drives the grazer through its interaction, damage, breeding, spawn and placement code. The checks it makes are sound, but each one covers only the single case someone first thought of. If the grazer's behaviour regressed along any of the other axes, the suite would stay green. I want to widen the cases without loosening anything already asserted.

On taming, the first test shows the tree melon taming on roll 0. The second shows lavendar failing on roll 1 for a creative player whose stack stays at 2. So lavendar never tames a grazer anywhere in the suite, and a survival player is never shown spending food on a failed roll. The creative test's comment says the creative flag keeps the stack at 2. That implies a survival player loses one, and this is probably how the grazer's code works: it spends the food before rolling. I add a test where lavendar on roll 0 tames the grazer, makes the player its owner, sets persistence and leaves 1 of 2. I add another that loops over rolls 1, 2 and 6 with the melon in survival. Because grazer() ignores the bound, a 6 reaches the code just as a 1 does, and anything non-zero should fail. Each roll should still return CONSUME, leave the grazer untamed and not owned by the player, make it persistent and leave 1 melon. The roll goes into the failure message so a broken case names itself.

On healing, the present test shows 12 plus the melon's healing, and 12 plus a flat 4 for lavendar. It never shows what happens near the top. Health is probably raised through the normal heal path, which clamps at maximum health. So a grazer hurt by 2 sits at 30, and lavendar's 4 would reach 34 without the clamp. I expect exactly 32, with one lavendar spent because the grazer was hurt when fed. The existing full-health test deliberately checks only health and not the stack, and I leave it as it is.

The owner check also deserves a case. The grazer is tamed by one player and then fed by a stranger holding melons. The grazer's code probably only heals for the owner, so the 12 left after 20 damage should stay 12. The stranger's stack should stay at 2, the grazer should still belong to the owner, and the stranger should not own it. This pins the ownership branch, which the suite does not exercise today.

For breeding, the present test compares the child only with the first parent. I keep that assertion and name the mate so the child can be checked against it too. I also check that a second breeding gives a new object rather than the first child again. A separate test breeds two grazers that the same owner has tamed. The child is probably created fresh from the entity type, so it should be neither tamed nor owned by that owner. Tamedness leaking from parent to child would be a real bug, and nothing catches it now.

For damage, cactus is refused only on a fresh, full-health, untamed grazer. I add a case on a tamed grazer hurt to 12, then hit by cactus for 20, which would kill it if accepted. The call must return false, health must stay 12 and the grazer must stay tamed. This shows the immunity does not depend on ownership or on health.

The spawn checks are the weakest part. hasGrazer only answers whether one CREATURE entry with weight 20 and a group of 4 to 4 exists. If a listener added the grazer twice, or also put it in the MONSTER list, every current assertion would still pass. So I add a helper, grazerEntries, that counts the entries whose type is the grazer over EntityClassification.values(), whatever their numbers. Each of the four named biomes must then pass hasGrazer and have exactly one grazer entry in total, which means that one entry is the creature entry. The two built-in biomes that must not carry the grazer keep their assertFalse checks. They also gain a zero count, so the grazer appears in none of their lists.

The negative side of the event loop today is a single name, minecraft:plains. A listener that matched loosely, by prefix or by part of the path, would pass. So I add close names: minecraft:sunflower_plains, which contains plains; minecraft:crimson_forest, which sits beside warped_forest; and minecraft:forest. Each must come out with zero grazer entries. This only holds if none of these is among the grazer's biomes, and the test name says the five its code names and no other.

To keep the two loops readable, I move the building of a fresh biome into a helper. It makes a biome with empty spawns and generation settings, sets the registry name, posts the BiomeLoadingEvent and returns the biome. The comment about empty settings moves onto that helper, because its reasoning still holds there. The old comment about expecting false for minecraft:plains as the one name that must get nothing would become false, so it goes. The two loops now say directly what each expects.

Here is what changes for one input. For "minecraft:warped_forest" the present code asserts hasGrazer true, which a second MONSTER entry or a doubled CREATURE entry would not disturb. The new code asserts hasGrazer true and grazerEntries equal to 1, so either fault now fails with the biome name as the message. For "minecraft:sunflower_plains" the present code asks nothing. The new code requires a count of 0.

On placement, the test shows grass passing in default light, stone failing and grass failing at light 8. It never shows the boundary from the passing side. The comment says the light must be above eight, and since light is an integer, 9 is the lowest value that passes. I add a fourth spot, bright, at x 206, keeping the two-apart spacing. It gets grass underneath and light 9, and must pass. The comments that speak of three spots and three calls now say four.

I considered parameterised tests for the taming rolls and biome names. The file uses only plain Jupiter assertions, and I would rather not depend on another artifact. Plain loops with the value as the failure message match what the spawn test already does.

There are edge cases in the shared world. Every grazer() call adds an entity, and the new tests add several more. The only search over world.entities is the drop test, which filters on y 70 and on leather items, and none of the new grazers dies or drops anything. The placement spots lie at x 200 to 206, away from the drop at 3.5. The breeding child is never added to the world, so nothing new piles up from it.

Each new assertion uses calls the file already makes: the interaction, isTamed and isOwner, getHealth, held-item counts, attack, spawner lists, block state setting, setLight and the placement check. EntityClassification.values() is the enum's standard method. No import is needed, and no existing check is dropped or loosened.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	void lavendarTamesOnARollOfZeroToo() {
+		CustomEntity grazer = grazer(0);
+		ServerPlayerEntity player = holding(new ItemStack(LavendarBlock.block, 2));
+		// Lavendar is the grazer's other food: roll 0 tames it just as the melon does, owned by
+		// player and persistent, and one of the 2 is spent.
+		assertEquals(ActionResultType.CONSUME, grazer.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(grazer.func_70909_n());
+		assertTrue(grazer.func_152114_e(player));
+		assertTrue(grazer.persistent);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
 	void aFailedRollLeavesItUntamedButPersistentAndACreativePlayerKeepsTheFood() {
 		// Roll 1 with lavendar: taming fails, yet the grazer still turns persistent, and the
 		// creative flag keeps the stack at 2.
@@ -126,6 +139,23 @@
 		assertFalse(grazer.func_70909_n());
 		assertTrue(grazer.persistent);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void everyNonZeroRollFailsAndASurvivalPlayerStillSpendsTheFood() {
+		// Rolls 1, 2 and 6 with the melon in survival: each fails and leaves the grazer unowned,
+		// yet it turns persistent and the food is spent all the same, leaving 1 of the 2. The roll
+		// serves as the failure message.
+		for (int roll : new int[]{1, 2, 6}) {
+			CustomEntity grazer = grazer(roll);
+			ServerPlayerEntity player = holding(new ItemStack(TreeMelonItem.block, 2));
+			String message = "roll " + roll;
+			assertEquals(ActionResultType.CONSUME, grazer.func_230254_b_(player, Hand.MAIN_HAND), message);
+			assertFalse(grazer.func_70909_n(), message);
+			assertFalse(grazer.func_152114_e(player), message);
+			assertTrue(grazer.persistent, message);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount(), message);
+		}
 	}
 
 	@Test
@@ -167,13 +197,52 @@
 	}
 
 	@Test
+	void healingStopsAtFullHealth() {
+		ServerPlayerEntity owner = holding(new ItemStack(LavendarBlock.block, 2));
+		CustomEntity grazer = tamedAndHurt(owner, 2);
+		grazer.func_230254_b_(owner, Hand.MAIN_HAND);
+		// 2 damage leaves 30; lavendar's flat 4 would reach 34, but health stops at the full 32,
+		// and the hurt grazer still takes one from the stack.
+		assertEquals(32, grazer.func_110143_aJ());
+		assertEquals(1, owner.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void aStrangersFoodNeitherHealsNorTakesATamedGrazer() {
+		ServerPlayerEntity owner = holding(new ItemStack(TreeMelonItem.block, 2));
+		CustomEntity grazer = tamedAndHurt(owner, 20);
+		ServerPlayerEntity stranger = holding(new ItemStack(TreeMelonItem.block, 2));
+		grazer.func_230254_b_(stranger, Hand.MAIN_HAND);
+		// Only the owner heals it: the 12 left after 20 damage stay 12, the stranger keeps both
+		// melons, and the grazer stays with its owner.
+		assertEquals(12, grazer.func_110143_aJ());
+		assertEquals(2, stranger.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertTrue(grazer.func_152114_e(owner));
+		assertFalse(grazer.func_152114_e(stranger));
+	}
+
+	@Test
 	void breedingGivesANewGrazerInTheSameWorld() {
 		CustomEntity parent = grazer(0);
-		// Two grazers from grazer(0) give a distinct new grazer placed in world.
-		Object child = parent.func_241840_a(world, grazer(0));
+		CustomEntity mate = grazer(0);
+		// Two grazers from grazer(0) give a new grazer placed in world, distinct from both parents.
+		Object child = parent.func_241840_a(world, mate);
 		assertTrue(child instanceof CustomEntity);
 		assertNotSame(parent, child);
+		assertNotSame(mate, child);
 		assertSame(world, ((CustomEntity) child).field_70170_p);
+		// A second breeding gives yet another grazer rather than the first child again.
+		assertNotSame(child, parent.func_241840_a(world, mate));
+	}
+
+	@Test
+	void aChildOfTamedParentsStartsUntamed() {
+		ServerPlayerEntity owner = holding(new ItemStack(TreeMelonItem.block, 2));
+		CustomEntity parent = tamedAndHurt(owner, 0), mate = tamedAndHurt(owner, 0);
+		CustomEntity child = (CustomEntity) parent.func_241840_a(world, mate);
+		// Both parents belong to owner, yet the child is neither tamed nor owned by anyone.
+		assertFalse(child.func_70909_n());
+		assertFalse(child.func_152114_e(owner));
 	}
 
 	@Test
@@ -194,6 +263,26 @@
 				&& ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151116_aA));
 	}
 
+	@Test
+	void cactusIsRefusedEvenWhenTamedAndHurt() {
+		ServerPlayerEntity owner = holding(new ItemStack(TreeMelonItem.block, 2));
+		CustomEntity grazer = tamedAndHurt(owner, 20);
+		// From the 12 left after 20 damage, a cactus hit of 20 would kill it; it is refused instead
+		// and the grazer stays tamed.
+		assertFalse(grazer.func_70097_a(DamageSource.field_76367_g, 20));
+		assertEquals(12, grazer.func_110143_aJ());
+		assertTrue(grazer.func_70909_n());
+	}
+
+	/** Counts the grazer entries over every classification's list, whatever their numbers. */
+	private static long grazerEntries(Biome biome) {
+		long count = 0;
+		for (EntityClassification classification : EntityClassification.values()) {
+			count += biome.spawns.func_242559_a(classification).stream().filter(s -> s.type == GrazerEntity.entity).count();
+		}
+		return count;
+	}
+
 	private static boolean hasGrazer(Biome biome) {
 		List<MobSpawnInfo.Spawners> spawners = biome.spawns.func_242559_a(EntityClassification.CREATURE);
 		// Matches only a CREATURE entry with weight 20 and a group of exactly 4 to 4; an entry for
@@ -204,38 +293,57 @@
 	@Test
 	void itSpawnsInTheFiveBiomesItsCodeNamesAndNoOther() {
 		assertTrue(hasGrazer(LommingJungleEdgeBiome.biome));
-		// These two built-in biomes must not carry the entry.
+		// These two built-in biomes must not carry the entry, nor any other grazer entry in any list.
 		assertFalse(hasGrazer(LoomingJungleBiome.biome));
 		assertFalse(hasGrazer(CreeperversebiomeBiome.biome));
+		assertEquals(0, grazerEntries(LoomingJungleBiome.biome));
+		assertEquals(0, grazerEntries(CreeperversebiomeBiome.biome));
 		for (String name : new String[]{"mperors_gear:familiar_forest", "mperors_gear:sister_earth_biome_2", "minecraft:warped_forest",
-				"mperors_gear:the_great_plains", "minecraft:plains"}) {
-			// Each name gets a new biome with empty spawns and generation settings, so any grazer
-			// entry found afterwards was added by a listener for the event posted below.
-			Biome biome = new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242577_b())
-					.func_242457_a(new BiomeGenerationSettings.Builder().func_242508_a()).func_242455_a();
-			biome.setRegistryName(name);
-			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome));
-			// Expected true for the four named biomes and false for minecraft:plains, the one name
-			// that must get nothing; the name serves as the failure message.
-			assertEquals(!name.equals("minecraft:plains"), hasGrazer(biome), name);
-		}
+				"mperors_gear:the_great_plains"}) {
+			Biome biome = loaded(name);
+			// Each of the four named biomes gets the entry once, in the creature list alone; the
+			// name serves as the failure message.
+			assertTrue(hasGrazer(biome), name);
+			assertEquals(1, grazerEntries(biome), name);
+		}
+		// Names outside the four, close ones included, must get no grazer entry in any list.
+		for (String name : new String[]{"minecraft:plains", "minecraft:sunflower_plains", "minecraft:forest", "minecraft:crimson_forest"}) {
+			assertEquals(0, grazerEntries(loaded(name)), name);
+		}
+	}
+
+	/**
+	 * A new biome named name with empty spawns and generation settings, passed through the
+	 * biome-loading event, so any grazer entry found in it was added by a listener for that event.
+	 */
+	private static Biome loaded(String name) {
+		Biome biome = new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242577_b())
+				.func_242457_a(new BiomeGenerationSettings.Builder().func_242508_a()).func_242455_a();
+		biome.setRegistryName(name);
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome));
+		return biome;
 	}
 
 	@Test
 	void itsPlacementNeedsGrassGroundAndLightAboveEight() {
-		// Three spots two apart on x at y 65, each with its own ground block one below it.
-		BlockPos grassy = new BlockPos(200, 65, 0), stony = new BlockPos(202, 65, 0), dark = new BlockPos(204, 65, 0);
+		// Four spots two apart on x at y 65, each with its own ground block one below it.
+		BlockPos grassy = new BlockPos(200, 65, 0), stony = new BlockPos(202, 65, 0), dark = new BlockPos(204, 65, 0),
+				bright = new BlockPos(206, 65, 0);
 		world.func_175656_a(grassy.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(stony.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(dark.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		world.func_175656_a(bright.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		// Light of exactly 8 at dark: placement needs light above eight, so this spot fails
-		// although its ground matches grassy's.
+		// although its ground matches grassy's. Light 9 at bright, the lowest above eight, passes
+		// on the same ground.
 		world.setLight(dark, 8);
-		// The reason argument is null; between the three calls only the ground and the light
+		world.setLight(bright, 9);
+		// The reason argument is null; between the four calls only the ground and the light
 		// differ.
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GrazerEntity.entity, world, null, grassy, new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GrazerEntity.entity, world, null, stony, new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GrazerEntity.entity, world, null, dark, new Random()));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GrazerEntity.entity, world, null, bright, new Random()));
 	}
 
 	private static int weight(EntityClassification classification, EntityType<?> type) {
